Applying a material theme overlay twice stacks wrappers when the context in between is a plain wrapper. The "already applied" test in the overlay wrapping only looks at the context it is handed. If that context is a plain ContextWrapper with no theme of its own, such as those injection or tinting helpers add, around a context that already carries the same overlay, a second overlay wrapper is created and the view's own theme is forced on top again. Overlay detection should look through wrappers that do not change the theme. It should still stop at any wrapper that does.

Today wrapWithOverlay resolves the overlay id from the attributes, default style attribute and default style. It then decides whether to skip by checking one thing: whether the context passed in is an appcompat ContextThemeWrapper whose getThemeResId() equals that id. If not, and the id is non-zero, it builds a new ContextThemeWrapper with the overlay. It also reads the view's own theme id from the unwrapped context and applies it on top with force set to true.

The weak spot is how narrow that check is. Contexts in an Android app are often layered. Frameworks and helpers wrap a context in a plain ContextWrapper that only forwards to its base and has no theme of its own. When such a wrapper sits around a context that already has the overlay, the instanceof test fails on the outer wrapper and the overlay is applied again. Each such pass adds one more ContextThemeWrapper. It also re-applies the overlay and the forced view theme on a fresh theme. That defeats the comment's promise that repeated calls do not stack wrappers.

Concretely, say the attributes resolve the overlay to some non-zero id X. The caller passes a ContextWrapper whose base is a ContextThemeWrapper created with X. Under the present lines themeAlreadyApplied is false, because the outer object is not a ContextThemeWrapper. The method returns a new ContextThemeWrapper(context, X), with the view theme forced onto it if one is set. Under the new lines the search steps past the plain wrapper, finds the ContextThemeWrapper with id X, and the method returns the context it was given unchanged.

I do not want to walk the whole base-context chain and accept a match anywhere. A theme wrapper that sits between the caller and the overlaid context may set a theme that overrides overlay attributes. Skipping the overlay in that case would let those overrides win where today the overlay wins. So the search stops at the first context that owns a theme. That means any appcompat ContextThemeWrapper, and also the platform android.view.ContextThemeWrapper, which Activity extends. Only an appcompat wrapper with a matching getThemeResId() counts as "already applied". A platform theme wrapper ends the search with a negative answer, just as it does today, because the old instanceof test also failed for it. The platform class has no public accessor for its theme id, so there is nothing to compare against anyway.

I split this into two private helpers. One walks down through ContextWrapper.getBaseContext() until it meets a context that owns a theme, and returns null if it runs out. The other compares that context's theme id with the overlay id. wrapWithOverlay then only calls the comparison helper. Both helpers stay private because the public surface of the class does not need to grow for this. A public variant would invite callers to depend on exactly where the search stops.

Edge cases. A ContextWrapper that has not been attached yet returns null from getBaseContext(). The loop condition is an instanceof test, so null simply ends the walk and the answer is "not applied". An Application context is a ContextWrapper whose base is the framework's internal context, which is not a ContextWrapper. The walk therefore ends there with null, and the overlay is applied as before. When the overlay id is 0 the method still returns the original context through the existing early return, whatever the helper says. An appcompat wrapper built from a Theme object reports 0 as its id, but that can only match an id of 0, which returns early anyway. Wrapper chains in practice are short and acyclic, so the loop needs no depth bound.

Every case that works today keeps its result. When the passed context is itself an appcompat ContextThemeWrapper, the walk returns it immediately and the comparison is the same one as before. When it is an Activity or another platform theme wrapper, the answer stays "not applied". The only difference shows up for plain, theme-less wrappers around a wrapper that already carries the same overlay. There the method now returns the given context instead of stacking another wrapper. readThemeResId, readOverlayResId and the themeAttrs and overlayAttrs arrays stay untouched. The new code needs an import of android.content.ContextWrapper. The platform theme wrapper is referenced by its full name to avoid clashing with the imported appcompat class.

The inline comment above the check has to follow the new behaviour, since it currently speaks only of "this context". The javadoc of wrapWithOverlay should also say that theme-less wrappers are looked through. Otherwise a reader would still assume only the outermost context is inspected.

A test should cover four cases, each with the overlay resolved to the same id. An appcompat ContextThemeWrapper with that id should be returned as is. A plain ContextWrapper around such a wrapper should also be returned as is, which is the new case. A different appcompat ContextThemeWrapper placed between them should still lead to a new wrapper. A plain ContextWrapper with a null base should get a new wrapper without throwing.

@@ -1,6 +1,7 @@
 package app.theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -55,7 +56,12 @@
     return overlayResId;
   }
 
-  /** Wraps a context around with an overlay context if defined in the resolved attributes. */
+  /**
+   * Wraps a context around with an overlay context if defined in the resolved attributes.
+   *
+   * <p>Context wrappers that do not carry a theme of their own are looked through, so a context
+   * that already has the overlay applied is returned as is even when it was wrapped again later.
+   */
   @NonNull
   public static Context wrapWithOverlay(
       @NonNull Context context,
@@ -63,11 +69,9 @@
       @AttrRes int defStyleAttr,
       @StyleRes int defStyleRes) {
     int overlayResId = readOverlayResId(context, set, defStyleAttr, defStyleRes);
-    // The overlay is skipped when this context already wraps the same theme id, so repeated calls
-    // do not stack wrappers.
-    boolean themeAlreadyApplied =
-        context instanceof ContextThemeWrapper
-            && ((ContextThemeWrapper) context).getThemeResId() == overlayResId;
+    // The overlay is skipped when the nearest themed context already wraps the same theme id, so
+    // repeated calls do not stack wrappers, even through plain context wrappers.
+    boolean themeAlreadyApplied = isOverlayApplied(context, overlayResId);
 
     // Zero means no overlay resolved from the attributes, default style attribute or default
     // style.
@@ -85,4 +89,31 @@
 
     return contextThemeWrapper;
   }
+
+  /**
+   * Returns whether the nearest theme wrapper in the context's wrapper chain already applies the
+   * given overlay. Plain wrappers are looked through because they share the theme of their base
+   * context; any other theme wrapper ends the search, since its theme may override the overlay.
+   */
+  private static boolean isOverlayApplied(@NonNull Context context, @StyleRes int overlayResId) {
+    Context themedContext = findThemedContext(context);
+    return themedContext instanceof ContextThemeWrapper
+        && ((ContextThemeWrapper) themedContext).getThemeResId() == overlayResId;
+  }
+
+  /**
+   * Walks down the base contexts until one that owns a theme is found. Returns null when the chain
+   * ends without such a context, for example at an application context or an unattached wrapper.
+   */
+  @Nullable
+  private static Context findThemedContext(@Nullable Context context) {
+    while (context instanceof ContextWrapper) {
+      if (context instanceof ContextThemeWrapper
+          || context instanceof android.view.ContextThemeWrapper) {
+        return context;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return null;
+  }
 }
